The recording menu tests for my profile only follow the happy paths: a caption that is saved and a delete that is confirmed, on a profile with a single recording. Nothing checks that backing out of the delete confirmation or the caption dialog leaves the recording and its text untouched on the backend. Nothing checks that deleting one recording spares the others. These are the mistakes that would cost a user their songs, so the job 26 coverage should include dismissed dialogs and a profile with more than one recording.

Today the job 26 tests drive the recording menu of the profile's recordings list through two paths. The first sets a caption through the edit caption dialog and then deletes the recording after confirming. The second pins a recording and waits for the reloaded list. Each starts from a profile with exactly one recording. The delete test does assert that nothing is deleted before the user confirms. After that it only follows the positive button, so the path where the user backs out of the confirmation is never exercised past the moment the dialog appears.

The same holds for the caption dialog. The test types "Sung at midnight" and taps the positive button. No test types into the field and then dismisses the dialog. If the fragment saved the caption from a dismiss or text-change listener, or if dismissing the delete confirmation still ran the delete callback, every current assertion would still pass.

The single-recording setup hides a third class of bug. With one row, "the row stayed" is checked as the whole list becoming empty, and "the recording is still stored" as that one id disappearing from the store. A delete that removed the wrong row, or cleared the adapter's list wholesale, would look exactly like a correct delete. With two recordings it would not.

So I want three new cases. First, a dismissed delete confirmation keeps the recording in the store and its row in the list. Second, a dismissed caption dialog leaves the stored message as it was. Third, deleting one of two recordings removes only that one, from the store and from the list.

Every test here repeats the same four lines to open the menu: wait out the click debounce, tap the more button, await the bottom sheet showing, and wait out the debounce again. The new cases need that sequence several times each. I will add a small static openMenu helper taking the fragment and the more button. It keeps the idleFor-based pastDebounce call around the tap, exactly as the existing tests do. It also gives the assertion a message, so a menu that fails to open is named as such. I leave the existing tests as they are, so none of their checks change.

I also need a way to ask whether the list shows a recording with a given id. The pin test already does this inline: it streams getCurrentList, casts each element to the data model Recording, and compares getId with rec.i("id"). A listed helper with a long id parameter does the same and works whether i returns an int or a long. The comparison stays primitive either way.

The hard part of testing that something did not happen is knowing when to stop waiting. AccountBench.await returns as soon as its condition holds, so awaiting "still stored" proves nothing about a write that arrives later. The store calls may well run off the main thread. My barrier is a later action whose effect I can wait for positively. After dismissing, I open the menu again and pin the recording, then await pin == 1 in the store. Requests from the menu probably go through the same backend path in order, so once the pin has landed, a stray delete or caption write from the dismissed dialog has had its chance too. Checking afterwards is meaningful. The barrier also shows that the menu still works after a dismissed dialog, which a user would notice if it broke.

To dismiss, I call cancel on the dialog. That is what the back key and a tap outside both lead to, and it does not depend on the id of a negative button. I know the confirmation dialog exposes btnPositive, but I do not know what its other button is called. For the caption dialog, the androidx AlertDialog may not have a negative button at all, so getButton could return null. cancel works on both. After cancelling I idle past the debounce and assert that the confirmation is no longer showing.

In the dismissed-delete case, I also check that the recording is still stored straight after the cancel, before the pin barrier. The barrier's await lambda reads store().get(...).i("pin"). If a wrong delete had already happened, that lambda would fail with a null pointer instead of a clear message. After the pin lands, I check the store again and await listed on the reloaded list. The pin test shows that a pin reloads the list with the recording in it, so the row is expected to be there.

For the caption case, I read the stored message before the screen starts and keep it as an Object. The file only ever compares s("message") through equals, so I do not assume its type. The value for a fresh recording may be null, and assertEquals with objects handles that. For example, with the recording "Song Uncaptioned", suppose the stored message starts as null. The test types "Never sent" and cancels. Today nothing checks this, so a listener that saved the text on dismiss would leave "Never sent" in the store unnoticed. With the new case, once the pin lands, the message must still equal the null read at the start.

The two-recording case creates "Song That Stays" and "Song That Goes" for the same user. It waits until the adapter holds two entries, so rowWith finds both rows laid out. It opens the menu from the more button of the "Song That Goes" row via rowWith, as the download test does for its video row. It then confirms the delete. Under the current tests, a delete that emptied the whole list would satisfy "the row stayed". Here, the gone id must disappear from the store and the kept id must remain. The list must settle at exactly one entry, and that entry must be the kept recording.

The edge cases are narrow but worth naming. If rowWith ran before both rows were bound, it would not find the row, so I wait on the adapter size first. The bottom sheet may already be showing when openMenu awaits it, which makes that await trivially true. This matches what the existing delete test tolerates when it reopens the menu after the caption. Every tap is preceded by pastDebounce, so none is eaten by the click debounce.

openMenu needs throws Exception because await is used inside tests that all declare it, and openMenu calls await. The new assertions use assertEquals and assertFalse, so both static imports join the existing assertNotNull and assertTrue. The new tests sit next to the job 26 cases they extend. The multi-recording one goes at the end, before the store accessor.

Nothing in the existing tests changes, and no check is loosened. The file only gains cases. Their failure messages name what went wrong: a dismissed delete removing the recording or its row, a dismissed caption reaching the backend, or a delete touching another recording.

@@ -1,5 +1,7 @@
 package com.fenmevik.karaoke.ui.screen.profile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,20 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2)); // a device has been up longer than the click debounce
     }
 
+    /** Opens the recording menu from a row's more button, past the click debounce on both sides of the tap. */
+    static void openMenu(ProfileRecordingFragment list, View more) throws Exception {
+        pastDebounce();
+        AccountBench.userTap(more);
+        assertTrue("the recording menu did not open", AccountBench.await(() -> list.bottomSheet != null && list.bottomSheet.isShowing()));
+        pastDebounce();
+    }
+
+    /** Whether the list now shows a recording with this id. */
+    static boolean listed(ProfileRecordingFragment list, long id) {
+        return list.getAdapter().getCurrentList().stream()
+                .anyMatch(r -> ((com.fenmevik.karaoke.data.model.Recording) r).getId() == id);
+    }
+
     // Job 26: a caption from the recording menu of my profile's list reaches the backend; delete, confirmed, removes the
     // recording there and its row here.
     @Test
@@ -94,6 +110,32 @@
         assertTrue("the row stayed", AccountBench.await(() -> list[0].getAdapter().getCurrentList().isEmpty()));
     }
 
+    // Job 26: delete from the recording menu, then the confirmation dismissed: nothing is deleted, the row stays, and the
+    // menu still works afterwards (a pin from it reaches the backend, after any stray delete would have).
+    @Test
+    public void dismissedDeleteKeepsMyRecording() throws Exception {
+        Store.Rec me = ProfileJobsTest.user("Keeper Singer", true);
+        Store.Rec rec = ProfileJobsTest.recording(me.i("id"), "Song To Keep", 0);
+        MainActivity main = ProfileJobsTest.start(MainActivity.class, MainActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
+        main.navigateToTab(4);
+        ProfileRecordingFragment[] list = new ProfileRecordingFragment[1];
+        assertTrue(AccountBench.await(() -> (list[0] = listWithRows(main.getSupportFragmentManager())) != null));
+        openMenu(list[0], find(list[0].getRecyclerView(), R.id.btnMore));
+        AccountBench.userTap(list[0].menuBinding.menuDelete);
+        Dialog[] confirm = new Dialog[1];
+        assertTrue(AccountBench.await(() -> (confirm[0] = ShadowDialog.getLatestDialog()) != null && confirm[0].isShowing()
+                && confirm[0].findViewById(R.id.btnPositive) != null));
+        confirm[0].cancel(); // the user backs out of the confirmation
+        pastDebounce();
+        assertFalse(confirm[0].isShowing());
+        assertNotNull("a dismissed delete removed the recording", store().get("recordings", rec.i("id")));
+        openMenu(list[0], find(list[0].getRecyclerView(), R.id.btnMore));
+        AccountBench.userTap(list[0].menuBinding.menuPin);
+        assertTrue(AccountBench.await(() -> store().get("recordings", rec.i("id")).i("pin") == 1));
+        assertNotNull("a dismissed delete removed the recording", store().get("recordings", rec.i("id")));
+        assertTrue("a dismissed delete removed the row", AccountBench.await(() -> listed(list[0], rec.i("id"))));
+    }
+
     // Job 26: pin, from the recording menu of one of my recordings: the backend stores it and my list is reloaded with it pinned.
     @Test
     public void pinFromMyRecordingMenuReloadsMyList() throws Exception {
@@ -112,6 +154,30 @@
         assertTrue(AccountBench.await(() -> store().get("recordings", rec.i("id")).i("pin") == 1));
         assertTrue(AccountBench.await(() -> list[0].getAdapter().getCurrentList().stream().anyMatch(r -> r != shown
                 && ((com.fenmevik.karaoke.data.model.Recording) r).getId() == rec.i("id") && ((com.fenmevik.karaoke.data.model.Recording) r).getPin() == 1)));
+    }
+
+    // Job 26: a caption typed into the recording menu's caption dialog, then dismissed, never reaches the backend.
+    @Test
+    public void dismissedCaptionKeepsMyMessage() throws Exception {
+        Store.Rec me = ProfileJobsTest.user("Quiet Singer", true);
+        Store.Rec rec = ProfileJobsTest.recording(me.i("id"), "Song Uncaptioned", 0);
+        Object before = store().get("recordings", rec.i("id")).s("message");
+        MainActivity main = ProfileJobsTest.start(MainActivity.class, MainActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
+        main.navigateToTab(4);
+        ProfileRecordingFragment[] list = new ProfileRecordingFragment[1];
+        assertTrue(AccountBench.await(() -> (list[0] = listWithRows(main.getSupportFragmentManager())) != null));
+        openMenu(list[0], find(list[0].getRecyclerView(), R.id.btnMore));
+        AccountBench.userTap(list[0].menuBinding.menuEditCaption);
+        androidx.appcompat.app.AlertDialog caption = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AccountBench.find(caption.getWindow().getDecorView(), android.widget.EditText.class).setText("Never sent");
+        caption.cancel(); // the user backs out of the caption dialog
+        pastDebounce();
+        assertFalse(caption.isShowing());
+        // a later pin, once stored, shows the backend has seen whatever the dismissed dialog might have sent
+        openMenu(list[0], find(list[0].getRecyclerView(), R.id.btnMore));
+        AccountBench.userTap(list[0].menuBinding.menuPin);
+        assertTrue(AccountBench.await(() -> store().get("recordings", rec.i("id")).i("pin") == 1));
+        assertEquals("a dismissed caption reached the backend", before, store().get("recordings", rec.i("id")).s("message"));
     }
 
     // Job 27: download (audio) from the recording menu fetches the recording, tags it with ffmpeg and saves it to the
@@ -183,6 +249,30 @@
         assertTrue("no video of the audio recording", AccountBench.await(() -> !downloader.busy && video.size() > saved4 + 1000));
     }
 
+    // Job 26: delete, confirmed, from one of two of my recordings removes only that one, on the backend and in my list.
+    @Test
+    public void deleteFromMyRecordingMenuLeavesMyOtherRecordings() throws Exception {
+        Store.Rec me = ProfileJobsTest.user("Two Song Singer", true);
+        Store.Rec kept = ProfileJobsTest.recording(me.i("id"), "Song That Stays", 0);
+        Store.Rec gone = ProfileJobsTest.recording(me.i("id"), "Song That Goes", 0);
+        MainActivity main = ProfileJobsTest.start(MainActivity.class, MainActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
+        main.navigateToTab(4);
+        ProfileRecordingFragment[] list = new ProfileRecordingFragment[1];
+        assertTrue(AccountBench.await(() -> (list[0] = listWithRows(main.getSupportFragmentManager())) != null));
+        assertTrue(AccountBench.await(() -> list[0].getAdapter().getCurrentList().size() == 2));
+        openMenu(list[0], AccountBench.rowWith(list[0].getRecyclerView(), "Song That Goes").findViewById(R.id.btnMore));
+        AccountBench.userTap(list[0].menuBinding.menuDelete);
+        Dialog[] confirm = new Dialog[1];
+        assertTrue(AccountBench.await(() -> (confirm[0] = ShadowDialog.getLatestDialog()) != null && confirm[0].isShowing()
+                && confirm[0].findViewById(R.id.btnPositive) != null));
+        pastDebounce();
+        AccountBench.userTap(confirm[0].findViewById(R.id.btnPositive));
+        assertTrue("the deleted recording is still stored", AccountBench.await(() -> store().get("recordings", gone.i("id")) == null));
+        assertNotNull("the other recording was deleted too", store().get("recordings", kept.i("id")));
+        assertTrue("my list does not hold just the other recording", AccountBench.await(() ->
+                list[0].getAdapter().getCurrentList().size() == 1 && listed(list[0], kept.i("id"))));
+    }
+
     static Store store() {
         return ProfileJobsTest.store();
     }
